Binding a row in the video feed does more work than the row needs, and it is repeated for every row that scrolls past. The five click streams are subscribed again on each bind. The caption image is requested for the inside-player preview even when nothing is being cast. A selected age-sensitive row requests its transformed preview twice. Please make binding cheaper so that scrolling stays smooth. Click events must still carry the item the row currently shows, and the casting preview must still show the right image, though it may be requested only when casting starts.

The cost I care about is in bind of ItemViewHolder, because it runs each time a row is recycled during a scroll, on the main thread. Three pieces of work there either repeat something already done or prepare something the row does not show. None of them is wrong, but each is paid again on every bind that reaches it.

The first is setupEventSubject(itemBinding, item). It builds an Observable with clicks() for the container, like, comment, share and refresh views, maps each one to a ViewEvent and binds it into events. The views belong to the holder and do not change between binds. Only the item differs, and the chains are rebuilt solely because their lambdas capture item as a parameter. A holder that is bound ten times therefore creates fifty click chains, although five would serve it for its whole life.

The second is the image for ivVideoFeedImagePreviewInsidePlayer. Every row that is not age-sensitive calls displayImage twice with the same captionImageUrl, once for the normal preview and once for the view inside the player. Yet onCastStarted makes that second view visible only when playing is true. During an ordinary scroll with no cast device, the second request serves a view that is probably never shown. Twenty such rows make forty displayImage calls today, and twenty would be enough.

The third concerns a selected age-sensitive item. The image block near the top of bind already calls displayImageTransformed for ivVideoFeedImagePreview. The branch for the selected row then calls it again with the same URL, the same view and another result of createDefaultSpacing(). One bind of such an item makes two transformed requests where one gives the same picture. The later call can simply go, because the earlier one runs whether or not the row is selected.

For the clicks, I subscribe once in an init block of the holder and let the lambdas read a boundItem property that bind assigns. If a holder shows item A and is then rebound to item B, a tap on share emits CLICK_SHARE with B, just as it does now. The like filter also has to read boundItem at the moment of the click, so that hasBeenLiked() is asked of the current item and not of the first one. The tags, the like animation and the hiding of the actions on reload stay as they are.

An alternative would be to keep subscribing on every bind and dispose of the previous subscriptions first. That would release the old chains sooner, but it would still rebuild five of them per bind, which is the very cost I want to remove. Subscribing on the first bind behind a flag would also work, but it adds state that the constructor makes unnecessary. boundItem can be lateinit, because a row can only be tapped after it has been bound.

For the casting preview, I remember the item in pendingPlayerPreview and request its image from onCastStarted when playing is true. The simpler option is to load it during bind only for the selected row, since the cast listener belongs to that row. I prefer the deferred form because it also spares the selected row the request when nobody casts, and because it still works if a cast callback reaches a holder that has since been deselected. In every case the image is requested when the view is about to appear.

There is one case where waiting would be wrong. A holder may be rebound while its casting preview is already visible, and it would then keep the previous caption image until the next cast callback. So bind checks the view's visibility and loads at once when it is VISIBLE, which matches what happens today. The pending item is cleared as soon as it is requested, so repeated cast callbacks with playing set to true do not issue the same request again.

Age-sensitive items never load the inside-player view today, and I keep it that way by setting pendingPlayerPreview only in the branch for other items. If a holder moves from an ordinary item to an age-sensitive one, the pending value still refers to the ordinary item. That is the same image the view would hold under the present lines, so the outcome does not change.

Two assumptions still have to be checked. The base class bind, reached through super.bind(item), should not replace click listeners on these five views, because they would no longer be set again after it; probably it does not. Likewise, the layout should not make the inside-player preview visible by any route other than onCastStarted. The visible trade-off is that the casting image may appear slightly after casting starts, since its request now begins at that point.

Nothing changes for users of the adapter. The video feed fragment constructs it, selects indexes and updates the current item through methods that I leave alone, and the live video adapter extends the class without seeing the new members, which are private to the holder. The comment above setupEventSubject speaks of this item, so it has to say that the streams follow whichever item is bound at the time of the click.

Tests should bind one holder to two items in turn, click each of the five views and expect exactly one event per click, carrying the second item. A second item that has already been liked should emit no CLICK_LIKE. With a fake image loader, an ordinary bind should make one request, a cast callback with playing true should add one for the inside-player view, and a repeated callback should add none. Rebinding while that view is visible should request the new image immediately, and a selected age-sensitive bind should make exactly one transformed request.

@@ -247,6 +247,23 @@
     ) : FeedViewHolder(itemBinding) {
 
         /**
+         * Item shown by this row. The click streams read it when a click arrives, so they follow
+         * the row as it is recycled.
+         */
+        private lateinit var boundItem: FeedModel
+
+        /**
+         * Item whose caption image the inside-player preview still has to request, or null when
+         * nothing is outstanding.
+         */
+        private var pendingPlayerPreview: FeedModel? = null
+
+        // The views live as long as the holder, so their clicks are subscribed once, not per bind.
+        init {
+            setupEventSubject(itemBinding)
+        }
+
+        /**
          * When casting, the player is cast to AstroDynamicPlayer, so this path requires the player
          * to be that type. If the active player is a cast player, its remote callback is attached.
          */
@@ -362,7 +379,7 @@
             super.bind(item)
 
             val isSelected = selectedIndex == adapterPosition
-            setupEventSubject(itemBinding, item)
+            boundItem = item
 
             itemBinding.setFeedModel(item)
             itemBinding.setShowVideo(isSelected)
@@ -389,10 +406,12 @@
                     item.captionImageUrl,
                     itemBinding.ivVideoFeedImagePreview
                 )
-                GlideImageLoaderProvider.imageLoader.displayImage(
-                    item.captionImageUrl,
-                    itemBinding.ivVideoFeedImagePreviewInsidePlayer
-                )
+                // The preview inside the player is shown only while casting. Unless it is already
+                // visible, its image is requested later by onCastStarted.
+                pendingPlayerPreview = item
+                if (itemBinding.ivVideoFeedImagePreviewInsidePlayer.visibility == View.VISIBLE) {
+                    loadPendingPlayerPreview()
+                }
             }
 
             UiHelper.setVisibilityState(itemBinding.ageSensitiveIcon,item.ageSensitiveContentValue)
@@ -486,11 +505,7 @@
                     UiHelper.setVisibilityState(itemBinding.ageSensitiveContainer,true,false)
                     UiHelper.setVisibilityState(itemBinding.playerControls,false,true)
                     UiHelper.setVisibilityState(itemBinding.nonAgeSensitiveOverlay,false,true)
-                    GlideImageLoaderProvider.imageLoader.displayImageTransformed(
-                        item.captionImageUrl,
-                        itemBinding.ivVideoFeedImagePreview,
-                        UiHelper.createDefaultSpacing()
-                    )
+                    // The transformed preview has already been requested earlier in this bind.
                     ageSensitiveSubject.onNext(item)
                 }
             } else {
@@ -500,35 +515,35 @@
         }
 
         /**
-         * Each click stream is mapped to a tagged ViewEvent for this item and bound into the
-         * inherited events subject.
-         */
-        private fun setupEventSubject(bindings: FeedItemBindingBase2, item: FeedModel) {
+         * Each click stream is mapped to a tagged ViewEvent for the item bound at the time of the
+         * click and bound into the inherited events subject. Called once per holder.
+         */
+        private fun setupEventSubject(bindings: FeedItemBindingBase2) {
             bindings.cvVideoFeedContainer.clicks()
-                .map { BaseAdapter.ViewEvent("CLICK", item) }
+                .map { BaseAdapter.ViewEvent("CLICK", boundItem) }
                 .bind(events)
 
             // Clicks on an item that has already been liked are dropped. The like animation runs
             // as a side effect inside map, so it plays only for clicks that pass the filter.
-            bindings.likeIcon.clicks().filter { !item.hasBeenLiked() }
+            bindings.likeIcon.clicks().filter { !boundItem.hasBeenLiked() }
                 .map {
                     UiHelper.animateImageIn(bindings.likeIcon)
-                    BaseAdapter.ViewEvent("CLICK_LIKE", item)
+                    BaseAdapter.ViewEvent("CLICK_LIKE", boundItem)
                 }.bind(events)
 
             bindings.ivVideoFeedComment.clicks()
-                .map { BaseAdapter.ViewEvent("CLICK_COMMENT", item) }
+                .map { BaseAdapter.ViewEvent("CLICK_COMMENT", boundItem) }
                 .bind(events)
 
             bindings.ivVideoFeedShare.clicks()
-                .map { BaseAdapter.ViewEvent("CLICK_SHARE", item) }
+                .map { BaseAdapter.ViewEvent("CLICK_SHARE", boundItem) }
                 .bind(events)
 
             // Reloading hides this row's actions before the event is emitted.
             bindings.ivVideoFeedVideoRefresh.clicks()
                 .map {
                     bindings.setShowActions(false)
-                    BaseAdapter.ViewEvent("CLICK_RELOAD", item)
+                    BaseAdapter.ViewEvent("CLICK_RELOAD", boundItem)
                 }.bind(events)
         }
 
@@ -731,12 +746,27 @@
             AndroidLogger.logDebug(TAG, "onVisualQuality: ${visualQuality.detail.id} | ${visualQuality.mode.name} | ${visualQuality.reason.name}")
         }
         /**
+         * Requests the outstanding inside-player preview image, if any. Later calls do nothing
+         * until another bind leaves an image outstanding.
+         */
+        private fun loadPendingPlayerPreview() {
+            val item = pendingPlayerPreview ?: return
+            pendingPlayerPreview = null
+            GlideImageLoaderProvider.imageLoader.displayImage(
+                item.captionImageUrl,
+                itemBinding.ivVideoFeedImagePreviewInsidePlayer
+            )
+        }
+
+        /**
          * The casting label, icon, device text and inside-player preview are shown only while
-         * casting is active.
+         * casting is active. The preview's image is requested here, just before it is shown.
          */
         private fun onCastStarted(playing: Boolean, deviceName: String, binding: FeedItemBindingBase2) {
             controls.setCastingState(playing, deviceName)
             binding.tvPlayingOn.text = "Playing on $deviceName"
+
+            if (playing) loadPendingPlayerPreview()
 
             UiHelper.setVisibilityState(binding.tvPlayingOn, playing, true)
             UiHelper.setVisibilityState(binding.ivVideoFeedImagePreviewInsidePlayer, playing, true)
